Once someone scrolls a long way down the reels tab, this layout gives them no quick way back to the start of the grid: they have to drag or fling all the way up. Since more pages keep loading as they scroll, that distance keeps growing.

Please add a "Back to top" control that floats over the reels once the first few are out of view. Tapping it should scroll smoothly to the first reel, and it should disappear near the top. It must not appear during initial loading. How the reels are laid out, and what the existing callbacks do, should stay unchanged.

When initial loading is over, the else branch emits exactly one thing, a ForumReelsList with Modifier.weight(1f), the reels, listState and the callbacks. Nothing in that branch offers a way to jump within the list. The list also receives onLoadMore, so it gets longer as the user goes down, and the way back gets longer with it. The need comes from the layout, not from a faulty callback.

The piece required to solve this is already here. ForumReelsContent holds listState, a LazyStaggeredGridState, and passes it to the list. That state exposes firstVisibleItemIndex, which tells me how far down the user is, and animateScrollToItem, which moves the grid. I therefore don't need a new constructor parameter, and whoever builds ForumReelsContent can keep doing so as before. A new onBackToTop lambda would match the other callbacks, but it would make every builder supply the same scroll call for a state that this class already has.

The control has to float over the grid, and a Column can only stack children. A button placed as another Column child would take height from the reels and make them jump whenever it appeared. So I wrap the list in a Box that takes over the weight(1f), and align the button to the bottom centre of that Box. A Box does not pass its minimum constraints to its children by default, so the list gets fillMaxHeight in place of the weight. It is then still measured with the full remaining height, and its width constraints stay as they were.

For visibility I compare firstVisibleItemIndex with a small constant, 6. Showing the button at index 1 would make it flicker in after a tiny scroll, when dragging back is trivial. The comparison goes inside derivedStateOf, because the index changes constantly during a fling while the answer flips only at the threshold. Reading the index directly in composition would recompose the button each time the first visible item changed.

The easy mistake is where the coroutine scope lives. animateScrollToItem is a suspend function, so the tap has to launch it from rememberCoroutineScope. If I remembered that scope inside the visibility check, the upward scroll would cross the threshold, the button would leave composition, its scope would be cancelled, and the grid would stop around item 5. The scope therefore has to be remembered outside the check, in the composable that stays present while the button itself is hidden.

Take a user whose first visible reel has index 40. Today the branch draws only the list, and the user drags upward. With the new code 40 >= 6 holds, so the button is drawn, and a tap animates towards item 0. When the index drops from 6 to 5 the button disappears, but the animation carries on to index 0 because its scope is still alive. For a user at index 5, the comparison is false and the screen shows only the reels, as it does now.

The other cases need no extra handling. An empty list has a first visible index of 0, so no button appears. During initial loading the else branch is not composed, so the button cannot cover the placeholder; if a reload enters that state in the middle of a scroll, the scope is cancelled with the branch, which is right because the list is leaving too. If the user drags during the animation, the drag takes priority in the grid state and ends the programmatic scroll. A second tap simply replaces the first animation.

I draw the control as a BasicText pill with a white background. The file already depends on Compose foundation, so this pulls in no icon set, and the visible words double as the label for a screen reader. The text is a literal in the composable; if the app is translated, it should probably move to a string resource later. At the bottom centre the pill does cover a small part of whichever reel lies beneath it, but only while the user is at least six items down, and a small scroll uncovers that reel.

One thing still has to be checked on a device. The content is called with a CollapsingToolbarScaffoldScope, and a programmatic scroll probably does not expand a collapsed toolbar the way a drag does. That seems acceptable, since the request is about getting back to the first reel, but the behaviour should be looked at once.

Two comments would become untrue. The header says user actions leave through the lambdas, and the class comment says that what a tap does is decided by whoever builds the object. A tap on the new button is handled here by scrolling listState, so both comments have to name that exception. The button goes in a private top-level composable that takes the grid state as an argument, which keeps the statement that the fields are read only inside invoke correct.

A Compose UI test should pin down the threshold and the scroll. With a list long enough to scroll, "Back to top" should be absent at index 5 and present at index 6. After a tap from a deep position, the test should wait for idle and assert that firstVisibleItemIndex is 0, which would catch a scope that dies with the button. A further case should assert that the text is absent while loadState reports initial loading, even if listState was created at a high index.

@@ -3,18 +3,31 @@
  * top, and below it either a loading placeholder or the reel grid fills the remaining height.
  * ForumReelsContent only carries the view state, paging state, grid state and callbacks it is
  * given. invoke hands each of these to the composable that needs it, so user actions leave through
- * those lambdas.
+ * those lambdas. The one exception is the back-to-top button floating over the grid, which scrolls
+ * the given grid state directly.
  */
 package com.syrinia.gamelauncher.ui.forum.reels
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.syrinia.core.compose.theme.oxoBlack
 import com.syrinia.core.compose.widget.PostLoadingAnimation
@@ -22,11 +35,16 @@
 import com.syrinia.core_repo.game.GameTag
 import com.syrinia.gamelauncher.ui.launcher.repo.SimpleReelModel
 import com.syrinia.gamelauncher.ui.reels.ReelSortType
+import kotlinx.coroutines.launch
 import me.onebone.toolbar.CollapsingToolbarScaffoldScope
+
+// Index the first visible reel has to reach before the back-to-top button is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 6
 
 /**
  * Every field is a val read only inside invoke, and the lambdas are forwarded unchanged, so what a
- * tap or refresh does is decided by whoever builds this object.
+ * tap or refresh does is decided by whoever builds this object. Only a tap on the back-to-top
+ * button is handled here, by scrolling listState.
  */
 class ForumReelsContent(
     val viewState:ForumReelsViewState,
@@ -85,19 +103,50 @@
             } else {
                 // The list receives onLoadMore and onRetry along with the reels, so requests for
                 // more pages and retries are triggered from within the list.
-                ForumReelsList(
-                    Modifier.weight(1f),
-                    listState = listState,
-                    userMeId = viewState.userMeId,
-                    reels = viewState.reels,
-                    onReelClick = onReelClick,
-                    onLoadMore = onLoadMore,
-                    onRetry = onRetry,
-                    onLikeClick = onLikeClick,
-                    onCommentClick = onCommentClick,
-                    onShareClick = onShareClick
-                )
+                // The box lets the back-to-top button float over the list without taking height
+                // from it.
+                Box(modifier = Modifier.weight(1f)) {
+                    ForumReelsList(
+                        Modifier.fillMaxHeight(),
+                        listState = listState,
+                        userMeId = viewState.userMeId,
+                        reels = viewState.reels,
+                        onReelClick = onReelClick,
+                        onLoadMore = onLoadMore,
+                        onRetry = onRetry,
+                        onLikeClick = onLikeClick,
+                        onCommentClick = onCommentClick,
+                        onShareClick = onShareClick
+                    )
+                    ReelsBackToTopButton(
+                        listState = listState,
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Scrolls the reel list back to its first item. Nothing is drawn until the first few reels have
+ * been scrolled out of view.
+ */
+@Composable
+private fun ReelsBackToTopButton(listState: LazyStaggeredGridState, modifier: Modifier = Modifier) {
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // Remembered outside the check below, so hiding the button does not cancel a running scroll.
+    val coroutineScope = rememberCoroutineScope()
+    if (isVisible) {
+        BasicText(
+            text = "Back to top",
+            modifier = modifier
+                .clip(CircleShape)
+                .background(Color.White)
+                .clickable { coroutineScope.launch { listState.animateScrollToItem(0) } }
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    }
+}
